The theme color for images whose dominant color is neutral comes out tinted. A black, white or gray dominant color has no meaningful hue, so the conversion reports hue 0 and the color lands in the red band. It then receives a forced saturation of at least 0.25, and a black or white cover yields a dark maroon such as "#2D1B1B". The special grays meant for pure white and pure black are never returned either. Neutral dominant colors should give neutral grays, and white and black should get their intended grays.

The action downloads the bitmap, lets Palette find a dominant color and passes that color through getColorFromMainColor. That method splits the color into RGB, converts it to HSL with ColorUtils.RGBToHSL and hands hue, saturation and lightness to adjustHsl. adjustHsl keeps the hue, picks a band from it, forces lightness to 0.14 (0.16 for the indigo band) and clamps saturation into a narrow range whose lower floor is 0.15, 0.2 or 0.25 depending on the band. The result goes back through ColorUtils.HSLToColor.

The weakness is in how achromatic colors are handled. When red, green and blue are equal, RGBToHSL reports saturation 0 and hue 0 because there is no hue to report. adjustHsl does not look at saturation before choosing a band, so every pure gray, black or white falls into the first branch, the red one from 0 up to 11 degrees. There the saturation below 0.24 is raised to 0.25. A neutral cover therefore becomes a dark red. For pure black, h is 0, s is 0.25 and l is 0.14. The chroma is 0.28 times 0.25, which is 0.07, and the offset is 0.105, so the channels round to 45, 27 and 27 and the page receives "#2D1B1B". Pure white and any mid gray give the same "#2D1B1B", because lightness is thrown away.

Near-neutral colors have a related problem. Palette averages quantized pixels, so a photo that looks gray often has a dominant color such as RGB 120, 120, 124. That color has saturation of about 0.016 and a hue of exactly 240, which is pure noise from the blue channel being slightly higher. Today it lands in the band from 236 to 276, where saturation is raised to 0.2, and the output is "#1D1D2B", a visibly bluish dark color. One step of rounding decides the tint.

The code already tries to treat the two extremes specially. After adjustHsl, getColorFromMainColor compares newColor with 0xffffff and returns 0x8f8f8f, and compares it with 0 and returns 0x363636. Neither comparison can ever be true. HSLToColor always returns an opaque color with alpha 0xff, so its value is never 0xffffff or 0. Its lightness is also always 0.14 or 0.16, so it can never be white or black, even ignoring alpha. The intent is clear, though: a white dominant color should come out as the gray 8F8F8F and a black one as 363636. Those checks have to look at the incoming color, not the adjusted one.

I plan two changes. First, getColorFromMainColor checks the incoming color with its alpha masked off before any HSL work. Exactly 0xFFFFFF returns opaque 0xff8f8f8f and exactly 0 returns opaque 0xff363636. The unreachable checks after adjustHsl go away. The returned values get an alpha byte so they are well-formed colors like every other path. That does not change what the page sees, because doAction masks with 0xFFFFFF before formatting. Second, adjustHsl gets a neutral branch ahead of the hue bands. When saturation is below a small limit, the hue is not trusted. Saturation becomes 0 and lightness becomes 0.14, the same dark level most bands use, so the output is a pure dark gray.

I looked at other ways to do this. One is to pick a particular hue band for grays, but any band would still add a color cast, and that is exactly what is wrong. Another is to leave saturation alone for low values instead of raising it to the band floor. That would change the carefully tuned floors for genuinely colored images too, which is not wanted. A third is to keep the white and black checks after adjustHsl but compare against masked values. That still cannot work, because the adjusted color is always dark. Checking before the adjustment is the only place where white and black can still be recognized.

The threshold needs a value. I choose 0.08 and keep it in a named constant next to TAG, so the decision is visible and easy to tune. It sits well below the lowest floor any band raises saturation to, which is 0.15 in the green band. That keeps the neutral branch clearly separate from the tinted results the bands produce. It is also wide enough to absorb the small noise that Palette averaging leaves in grayish images. Colors at 0.08 or above go through the hue bands exactly as before, so every chromatic result stays the same.

Here are the examples under the new lines. Pure black is caught before the HSL step and yields "#363636" instead of "#2D1B1B". Pure white yields "#8F8F8F" instead of "#2D1B1B". RGB 120, 120, 124 has saturation about 0.016, below the limit, so it takes the neutral branch. Lightness 0.14 with zero saturation gives channels of 0.14 times 255, which round to 36, so the page receives "#242424" instead of "#1D1D2B". A strongly red color such as hue 5 with saturation 0.6 still becomes saturation 0.3 at lightness 0.14, unchanged.

There are some edge cases. The fallback 0xff444444, used when the image fails to load or Palette gives nothing, goes straight to the callback without getColorFromMainColor in the null-bitmap path. When Palette returns null or cannot find a dominant color, that fallback does pass through getColorFromMainColor. It is gray with saturation 0, so it now becomes "#242424" where it used to become the reddish "#2D1B1B". I consider that the correct outcome for the same reason. Colors with alpha other than 0xff are handled the same way, because the white and black test masks alpha off. Hue 360 cannot come out of RGBToHSL, and the band coverage is untouched.

Comments need updating. The header says the color is forced to a saturation band chosen by hue, which is no longer true for neutral colors and the two extremes. The adjustHsl doc says lightness and saturation are always replaced by the band rules, and that needs to mention the neutral branch. The per-band saturation comments remain accurate, because those branches are unchanged apart from the first one becoming an else-if.

Nothing outside the file has to change. The action is still registered as "imageThemeColor", the response shape, the ret and data fields and the "#RRGGBB" format stay as they are, and failure paths are untouched. Only the color values for neutral images differ, and that is the point.

A test should pin down three things. Pure black and pure white dominant colors give "#363636" and "#8F8F8F". A gray or near-gray input, such as 0xff444444 or RGB 120, 120, 124, gives "#242424" with equal channels. A chromatic input above the threshold still follows its hue band, for example hue 5 with saturation 0.6 giving saturation 0.3 and lightness 0.14. Values at the threshold itself should go to the hue bands, because the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Computes a theme color for an image URL given by a web page. The bitmap is downloaded, and
- * Palette extracts its dominant color asynchronously. That color is converted to HSL, forced to a
- * dark lightness and a narrow saturation band chosen by hue, then converted back. The page gets
+ * Palette extracts its dominant color asynchronously. Pure white and pure black map to fixed
+ * grays. Any other color is converted to HSL and forced to a dark lightness. Neutral colors, whose
+ * hue is meaningless, keep zero saturation. All others get a narrow saturation band chosen by hue.
+ * The color is then converted back. The page gets
  * "#RRGGBB" inside a {"ret":0,"data":{"color":...}} body, only after both the download and the
  * palette step finish.
  */
@@ -30,6 +32,12 @@
 
 public class GetImageThemeColorAction extends BaseAction {
     public static final String TAG = "collect_track_action";
+
+    /**
+     * Below this saturation a color is treated as neutral. Its hue is only rounding noise (a pure
+     * gray reports hue 0), so no hue band may tint it.
+     */
+    private static final float ACHROMATIC_SATURATION_LIMIT = 0.08f;
 
     @Override
     public void doAction(final IHybridContainer container, final JSONObject arg, final BaseJsSdkAction.AsyncCallback callback, final Component component, final String id) {
@@ -102,6 +110,17 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
+        // White and black are recognised on the incoming color. After the adjustment every result
+        // is dark and opaque, so they could no longer be told apart there.
+        int rgb = 0xFFFFFF & color;
+        if (rgb == 0xFFFFFF) {
+            return 0xff8f8f8f;
+        }
+
+        if (rgb == 0) {
+            return 0xff363636;
+        }
+
         Logger.d(TAG, "getColorFromMainColor ${Integer.toHexString(rgb)}");
         ColorUtils.RGBToHSL(r, g, b, hsl);
 
@@ -112,26 +131,27 @@
 
         Logger.d(TAG, "getColorFromMainColor after change: ${Integer.toHexString(color)}");
 
-        if (newColor == 0xffffff) {
-            return 0x8f8f8f;
-        }
-
-        if (newColor == 0) {
-            return 0x363636;
-        }
-
         return newColor;
     }
 
     /**
-     * Hue is kept as it is. The bands below cover every hue from 0 to 360, so lightness and
-     * saturation are always replaced. Lightness becomes 0.14, or 0.16 for hues from 220 up to 236.
+     * Hue is kept as it is. A neutral color, with saturation below ACHROMATIC_SATURATION_LIMIT,
+     * becomes a dark gray: saturation 0 and lightness 0.14. Otherwise the bands below cover every
+     * hue from 0 to 360, so lightness and saturation are always replaced. Lightness becomes 0.14,
+     * or 0.16 for hues from 220 up to 236.
      */
     private int adjustHsl(float h, float s, float l) {
         Logger.d(TAG, "adjustHsl: begin $h:$s:$l");
 
+        //无彩色-灰
+        // Example: RGB 120,120,124 has s about 0.016 and hue 240. It becomes #242424 instead of
+        // the bluish result the 236-276 band would give.
+        if (s < ACHROMATIC_SATURATION_LIMIT) {
+            l = 0.14f;
+            s = 0f;
+        }
         //清晰-明亮
-        if (h >= 0 && h < 11 || h >= 355 && h <= 360) {
+        else if (h >= 0 && h < 11 || h >= 355 && h <= 360) {
             l = 0.14f;
             // Saturation pattern shared by most bands: a value at or below the lower threshold
             // rises to a floor, a value at or above 0.31 drops to 0.3, and anything else stays.
